The InMobi native adapter assumes every loaded ad supplies a title, description, button text and icon. Ads that leave some of these out leave blank gaps or empty images in the layout. In click modes 1 and 3, those blank views can be the only views that report clicks, so the ad can end up effectively unclickable. An unset screen density makes the primary view request 0 px wide. If the layout cannot be inflated, a later render reuses views already on screen. Partial ads should render cleanly and stay clickable. A layout that cannot be inflated should be reported as a show error (" show error", with no exception attached).

Rendering happens in loadContentView, which runs initView, assignView, addViewListener and showContentView in turn. Any exception is caught and reported as " show error". initView inflates the layout, and its only failure path is returning early when the inflater service is null. assignView reads the title, description, CTA text and icon URL from the ready InMobiNative. It asks for the primary view at 320 dp converted with AdSize.density, adds that view to contentView, and then writes the three texts. The icon URL goes to ImgLoader twice, once for nativeAdIcon and once for nativeAdMedia.

Nothing in assignView checks whether those strings exist. A native ad without a CTA still shows the button with empty text. A missing description leaves an empty line. A null icon URL is passed to ImgLoader for both image views, and what ImgLoader does with a null URL is probably a blank image at best. The layout keeps space for content the ad does not have.

Click wiring makes this worse. addViewListener picks a mode from AdClick, defaulting to 4 and treating 0 as 5. Every non-zero mode puts the listener on rootLayout, but onClick deliberately returns early for rootLayout and never reports anything. Child views are what report. Mode 1 wires only the CTA button and the main image. Mode 3 wires the main image, the icon and the button. Take an ad with no CTA text and no icon under mode 1. The only reporting views are an empty button and an empty image, and the primary view in contentView, which is what the user actually sees, is not wired at all. Modes 2, 4 and 5 already include contentView, so only 1 and 3 are really exposed. The fix should still be written so that any mode from 1 to 5 is covered.

So I want missing content hidden rather than shown empty. Then, if the chosen mode's views are all hidden, the click wiring must fall back to something visible that does report. contentView holds the primary view and is always made visible by assignView, so it is the natural fallback. Modes 2, 4 and 5 already use it as a reporting view.

For the texts, a small helper should set the text when there is something besides whitespace and set the TextView to GONE otherwise. For the icon, since one URL feeds both nativeAdIcon and nativeAdMedia, a missing URL hides both image views and skips ImgLoader entirely. I am not hiding the views and then still loading into them; skipping the call is cleaner. Hiding instead of showing placeholders matches how the layout already treats contentView, which assignView explicitly sets VISIBLE. The views are freshly inflated on every render, so a GONE from one ad cannot leak into the next.

For the clicks, the switch should record whether at least one of the views it wires is visible. I am replacing each setOnClickListener call with a helper that sets the listener and returns whether the view is VISIBLE, and OR-ing the results into a local flag. This uses the non-short-circuit compound operator, so every view still gets its listener exactly as today. After the switch, if the mode is between 1 and 5 and nothing reportable was wired, contentView gets the listener too. Modes outside 1 to 5 fall through the switch today and, by the existing comment, deliberately leave only rootLayout. I keep that exactly, which is why the fallback is bounded by the mode range rather than applied whenever the flag is false. Mode 0 has already become 5 by the time the check runs, so it is covered. A negative mode from AdClick matches no case in the switch and stays untouched.

The visibility check happens before showContentView attaches the container. That is fine because getVisibility reports the view's own flag, not whether it is on screen. It probably relies on the layout declaring these views visible by default, which I expect but still need to confirm in the layout resource.

The density problem is narrower. The primary view width is AdSize.density times 320, so if AdSize.density has not been set yet and is 0, the SDK is asked for a 0 px view. That probably produces nothing usable. When AdSize.density is not positive, I use the device's display density from AppStart.mApp's resources. AppStart.mApp is already used as a Context in initView, so reading its resources adds no new dependency. With AdSize.density at 2.0 nothing changes: width stays 640 px. With AdSize.density at 0 on a device whose display density is 3.0, today's width of 0 becomes 960 px.

The inflation failure needs its own handling. Today initView just returns when the inflater is null, and loadContentView carries on. On the very first render the view fields are still null, so assignView throws a NullPointerException on contentView. That is caught and reported as " show error". On any later render, the fields still point at the previous ad's views, which are sitting in adLayout. assignView would add a second primary view into the old contentView and overwrite the old texts, and showContentView would re-add the old container. So initView should return whether it produced a layout, and loadContentView should stop when it did not.

I am making assignView return a boolean for the same reason. Its guard on inMobiNative being non-null and ready already skipped everything silently, and bindView only calls loadContentView after that same check, so this path is unlikely. But having it fall through to addViewListener on unfilled views is wrong. In both cases loadContentView reports adsListener.onAdError with the existing " show error" text and a null exception, which is the same shape the load-failure path already uses for non-exception errors.

I considered clearing the view fields at the start of initView instead. That would stop stale reuse, but onClick compares the clicked view against rootLayout and contentView. Nulling them while the old ad is still on screen would change how clicks on the old views behave, for example turning a root click into a reported click. Returning early leaves those fields alone, so the old ad's clicks behave exactly as before.

I also considered checking for a null primary view. contentView.addView with a null child already throws, which the existing catch turns into a show error, so that case is handled and I am leaving it as it is.

A caller will notice several differences. When inflation fails, onAdError now arrives with " show error" and a null exception, where before it carried a NullPointerException or nothing at all. Ads with missing fields render with those views hidden. In click modes 1 and 3 such ads may now report clicks from the media layout. Successful fully populated ads render and wire exactly as before: every field visible, every listener the same, and the fallback never fires because at least one wired view is visible. The header comment and the comments in loadContentView and assignView need updating to describe the hiding, the click fallback and the inflation failure.

Tests should pin a few cases. An ad with all four fields in mode 1 should show everything and leave contentView without a listener. An ad with no CTA and no icon in mode 1 should have the button, icon and media GONE, and a click on contentView should reach reportAdClickAndOpenLandingPage. The same ad in mode 7 should leave only rootLayout wired. A whitespace-only title should be hidden. A null inflater should produce exactly one onAdError with " show error" and must not touch adLayout.

@@ -5,7 +5,9 @@
  * loading flags and passes results to adsListener. bindView must come after a successful load: it
  * moves the cached ad into inMobiNative and, when both the SDK and the ready flag agree, runs
  * loadContentView. That inflates the layout, fills it, wires the click listeners and swaps it into
- * adLayout, and onClick then asks the SDK to report the click and open the landing page.
+ * adLayout, and onClick then asks the SDK to report the click and open the landing page. Text and
+ * image views the ad leaves empty are hidden, a click mode whose chosen views are all hidden falls
+ * back to the media layout, and a layout that cannot be inflated is reported as a show error.
  */
 package com.ralvodex.nads.ad.inmobi;
 
@@ -149,10 +151,14 @@
     private void loadContentView() {
         // The steps run in this order because assignView and addViewListener use the views found
         // by initView, and showContentView attaches the finished container; any exception in them
-        // is reported to adsListener as a show error.
+        // is reported to adsListener as a show error. When initView cannot inflate the layout, or
+        // assignView finds no ready ad, the remaining steps are skipped and a show error without an
+        // exception is reported, so views from an earlier render are never filled again.
         try {
-            initView();
-            assignView();
+            if (!initView() || !assignView()) {
+                adsListener.onAdError(adData," show error",null);
+                return;
+            }
             addViewListener();
             showContentView();
         } catch (Exception e) {
@@ -161,9 +167,13 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Inflates the ad layout and finds its views; false when no inflater is available, in which
+     * case the view fields still point at the previous render and must not be used.
+     */
+    private boolean initView() {
         LayoutInflater inflater = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater == null) return;
+        if (inflater == null) return false;
 
         // Inflated without a parent, so the layout params are set by hand: designWidth by
         // designHeight, centred in the parent.
@@ -182,31 +192,48 @@
 
         nativeAdCallToAction = (TextView) containerView.findViewById(R.id.ralvodex_nativeAdCallToAction);
 
-    }
-
-    private void assignView() {
-        if (inMobiNative != null && inMobiNative.isReady()) {
-            String title = inMobiNative.getAdTitle();
-            String desc = inMobiNative.getAdDescription();
-            String buttonText = inMobiNative.getAdCtaText();
-            String icon = inMobiNative.getAdIconUrl();
-
-            // The SDK's primary view is requested 320 dp wide, converted to pixels with
-            // AdSize.density; e.g. a density of 2.0 gives 640 px.
-            int width = (int) (AdSize.density * 320.0F);
-            View view = inMobiNative.getPrimaryViewOfWidth(BaseAgent.currentActivity, contentView,
-                    containerView, width);
-            contentView.setVisibility(View.VISIBLE);
-            contentView.addView(view);
-
-            nativeAdTitle.setText(title);
-            nativeAdDesc.setText(desc);
-            nativeAdCallToAction.setText(buttonText);
-
+        return true;
+    }
+
+    /**
+     * Fills the freshly inflated views; false when there is no ready ad to fill them from.
+     */
+    private boolean assignView() {
+        if (inMobiNative == null || !inMobiNative.isReady()) {
+            return false;
+        }
+        String title = inMobiNative.getAdTitle();
+        String desc = inMobiNative.getAdDescription();
+        String buttonText = inMobiNative.getAdCtaText();
+        String icon = inMobiNative.getAdIconUrl();
+
+        // The SDK's primary view is requested 320 dp wide, converted to pixels with
+        // AdSize.density; e.g. a density of 2.0 gives 640 px. An unset density of 0 would ask
+        // for a 0 px view, so the screen density stands in for it then.
+        float density = AdSize.density > 0 ? AdSize.density
+                : AppStart.mApp.getResources().getDisplayMetrics().density;
+        int width = (int) (density * 320.0F);
+        View view = inMobiNative.getPrimaryViewOfWidth(BaseAgent.currentActivity, contentView,
+                containerView, width);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.addView(view);
+
+        // Texts the ad does not supply are hidden instead of leaving blank space or an empty
+        // button in the layout.
+        bindText(nativeAdTitle, title);
+        bindText(nativeAdDesc, desc);
+        bindText(nativeAdCallToAction, buttonText);
+
+        // The icon URL fills both the icon view and the main image view, so without one both
+        // are hidden rather than handed an empty URL.
+        if (hasText(icon)) {
             ImgLoader.getInstance().loadImg(icon, nativeAdIcon);
-            // The icon URL fills both the icon view and the main image view.
             ImgLoader.getInstance().loadImg(icon, nativeAdMedia);
-        }
+        } else {
+            nativeAdIcon.setVisibility(View.GONE);
+            nativeAdMedia.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     private void showContentView() {
@@ -238,41 +265,71 @@
         }
 
         // Modes 1 to 5 pick which child views report clicks, e.g. 3 wires the main image, icon and
-        // button; any other non-zero mode leaves only rootLayout wired.
+        // button; any other non-zero mode leaves only rootLayout wired. reportable records whether
+        // at least one wired child view is still shown.
+        boolean reportable = false;
         switch (clickCtrl){
             case 1:
-                nativeAdCallToAction.setOnClickListener(this);//下载按钮
-                nativeAdMedia.setOnClickListener(this);//主图
+                reportable |= listen(nativeAdCallToAction);//下载按钮
+                reportable |= listen(nativeAdMedia);//主图
                 break;
             case 2:
-                contentView.setOnClickListener(this);//素材布局
-                nativeAdCallToAction.setOnClickListener(this);//下载按钮
+                reportable |= listen(contentView);//素材布局
+                reportable |= listen(nativeAdCallToAction);//下载按钮
                 break;
             case 3:
-                nativeAdMedia.setOnClickListener(this);//主图
-                nativeAdIcon.setOnClickListener(this);//icon
-                nativeAdCallToAction.setOnClickListener(this);//下载按钮
+                reportable |= listen(nativeAdMedia);//主图
+                reportable |= listen(nativeAdIcon);//icon
+                reportable |= listen(nativeAdCallToAction);//下载按钮
 
                 break;
             case 4:
-                contentView.setOnClickListener(this);//素材布局
-                nativeAdIcon.setOnClickListener(this);//icon
-                nativeAdMedia.setOnClickListener(this);//主图
-                nativeAdCallToAction.setOnClickListener(this);//下载按钮
+                reportable |= listen(contentView);//素材布局
+                reportable |= listen(nativeAdIcon);//icon
+                reportable |= listen(nativeAdMedia);//主图
+                reportable |= listen(nativeAdCallToAction);//下载按钮
 
                 break;
             case 5:
-                contentView.setOnClickListener(this);//素材布局
-                nativeAdIcon.setOnClickListener(this);//icon
-                nativeAdTitle.setOnClickListener(this);//标题
-                nativeAdDesc.setOnClickListener(this);//描述
-                nativeAdMedia.setOnClickListener(this);//主图
-                nativeAdCallToAction.setOnClickListener(this);//下载按钮
-                break;
-        }
-
-
-
+                reportable |= listen(contentView);//素材布局
+                reportable |= listen(nativeAdIcon);//icon
+                reportable |= listen(nativeAdTitle);//标题
+                reportable |= listen(nativeAdDesc);//描述
+                reportable |= listen(nativeAdMedia);//主图
+                reportable |= listen(nativeAdCallToAction);//下载按钮
+                break;
+        }
+
+        // A mode from 1 to 5 whose chosen views were all hidden by assignView (e.g. mode 1 with no
+        // button text and no icon) would leave only rootLayout, which never reports a click; the
+        // media layout takes the clicks then.
+        if (clickCtrl >= 1 && clickCtrl <= 5 && !reportable) {
+            contentView.setOnClickListener(this);//素材布局
+        }
+    }
+
+    /**
+     * Wires the view to onClick and tells whether it is shown, i.e. whether a user can reach it.
+     */
+    private boolean listen(View view) {
+        view.setOnClickListener(this);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 有文字时显示，否则隐藏该 view
+     */
+    private void bindText(TextView textView, String text) {
+        if (hasText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 
